While the subscription overview is loading, the screen is completely blank. On a slow connection a user cannot tell whether it is working, broken or simply empty, and a screen reader has nothing to announce either. When the data arrives, the buttons then appear out of nowhere.

Show a neutral loading state that hints at the layout of the button area and sits where the real buttons will appear, so that the screen does not jump more than necessary. It should tell assistive technology that loading is in progress. The loaded screen and the error screen must stay as they are.

The entry composable passes an empty lambda as the `loading` slot of `LoadingContentError`, and the comment above it says plainly that nothing is drawn while the state is loading. The `toolbar` slot is empty as well, so no other slot fills the gap. The cause is therefore a slot that was never filled, and the state handling itself is sound.

The empty slot matters most after a failure. The error content sends `OnRetryClick`, and the state probably returns to loading after that. The user then taps retry and sees the error vanish into an empty screen, which looks like a second failure. Filling the `loading` slot covers the first load and the retry in the same way, because both go through the same slot.

The smallest remedy would be a spinner in the middle of the screen. It would show activity, but it says nothing about what is coming, and the switch from a centred spinner to a list that starts at the top is still abrupt. I prefer grey bars that stand where the buttons and their description will be. This file already fixes the positions of those elements through its paddings, so it has what such a placeholder needs.

The danger of a placeholder is drift. If I copy the paddings into a second composable, the next person who adjusts the gap under the cancel button will forget the copy. I therefore give the insets of the stop-auto-renewal button, the cancel button and the description one named value each, and both the loaded screen and the placeholder read them. The surrounding `Column`, with its 20dp sides and 32dp top, moves into a small `ButtonBlock` composable that both use. The 24dp spacer at the top of the list gets a shared value for the same reason.

These shared values must not alter the loaded screen. The cancel button has start 20dp, end 20dp and bottom 12dp today, and `cancelButtonPadding` holds exactly those three values. The description currently spells out a top of 0dp, which is also the default of `PaddingValues`, so I can leave it out safely. `ButtonBlock` keeps the top arrangement and the start alignment, and it gives its content a `ColumnScope`, so the `align` call on the description still resolves.

While the state is loading, I do not know which parts the loaded screen will show, because every visibility flag lives in the state that has not arrived. I draw the button block in its fullest form, with two button bars and a description. I leave out the header, because its height is not known here, and I leave out the follow-up contacts, because they only appear under their own flags. A placeholder that promised a phone number to every user would be misleading.

Numbers make the effect concrete. Under the present code, a loading state yields zero drawn elements. With the placeholder, the first bar starts at 24 + 32 = 56dp from the top. The second bar starts at 56 + 48 + 24 = 128dp, because a button bar is 48dp high and the first button has 24dp below it.

Now take a loaded state with no header and no contacts in which the stop-auto-renewal button is visible. Its first button also starts at 56dp, and its cancel button starts at 80dp plus the real height of the first button. If that height is 48dp, the cancel button lands at 128dp, exactly on its bar. If the stop-auto-renewal button is hidden, the cancel button starts at 56dp instead and sits 72dp higher than its bar. I accept that shift, since the choice cannot be made before the state is known.

The 48dp is an assumption. The design system button does not receive a height in this code, so I cannot derive the value from here, and it still has to be checked against the rendered button. A deviation of a few dp only produces a small shift, and the value has a single definition that is easy to correct.

The description bars need different treatment, because text grows with the user's font setting. I define their height as 14sp and convert it through `LocalDensity`, so at a font scale of 1.0 each bar is 14dp high and at larger scales it grows along with real text. The second bar is only 60 percent as wide as the first and is centred, which matches the centred description. A preview at a font scale of 2 makes this visible next to the ordinary one.

For the colour I reuse `foregroundSubdued`, which the description text already uses, at a low alpha. That keeps the bars within the theme without inventing a colour. It is passed as a text colour today, so it is probably a plain Compose `Color` that supports `copy`. I also leave out a shimmer or pulse. It would bring in the animation API, which nothing here needs so far, and it would keep scheduling frames for as long as the request takes.

Grey boxes mean nothing to a screen reader, so the placeholder as a whole carries `progressSemantics`, which reports indeterminate progress. I prefer this to a spoken label, because a label would need a new translated string, while the platform already knows how to announce progress. The bars have no click handlers and no button role, so nobody can trigger a cancellation before the state and its cancellation URL exist.

A few limits remain. A very fast load will show the bars only briefly. Delaying them would need timing logic for little gain, and a short appearance of bars near their final positions is less jarring than a jump from an empty screen. The placeholder is a plain `Column` and does not scroll. At a font scale of 1.0 it needs 254dp in total, which should fit ordinary windows, and in a shorter one the lower bars are merely squeezed or cut off.

Tests should pin down that a loading state shows the node tagged `subscription_overview_loading` with indeterminate progress, and that `cancellation_cta` does not exist at that moment. A loaded state should show the reverse, and an error state should not contain the placeholder. The single bars have their own tags, distinct from those of the real buttons. Because `progressSemantics` merges its descendants, a test that looks for a bar has to search the unmerged tree. Comparing the left edge and width of `cancellation_placeholder` with those of `cancellation_cta` would also guard the shared insets.

@@ -1,16 +1,23 @@
 /*
  * Draws the Volkswagen-styled subscription overview screen in Jetpack Compose.
  * VolkswagenSubscriptionOverview hands the UiState to LoadingContentError, which shows a
- * VolkswagenError with a retry on failure and, on success, SubscriptionOverviewContent with the
- * unwrapped SubscriptionOverviewUiState. That content builds a single LazyColumn: an optional
- * sticky header, then the follow-up contact items from drawFollowUpCancellation, then the button
- * block from drawCancellationButtons. User actions never change state here; they leave as
- * SubscriptionOverviewUiEvent values through the one event callback passed down from the top.
+ * VolkswagenError with a retry on failure, SubscriptionOverviewPlaceholder while the state is
+ * loading and, on success, SubscriptionOverviewContent with the unwrapped
+ * SubscriptionOverviewUiState. That content builds a single LazyColumn: an optional sticky header,
+ * then the follow-up contact items from drawFollowUpCancellation, then the button block from
+ * drawCancellationButtons. The placeholder and the loaded button block share ButtonBlock and the
+ * padding values next to it, so that both keep the same layout. User actions never change state
+ * here; they leave as SubscriptionOverviewUiEvent values through the one event callback passed
+ * down from the top.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.subscription.overview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,15 +28,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.navigation2.DestinationContent
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import veltenor.charging.evrovex.common.presentation.asStringResource
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.LoadingContentError
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState
@@ -68,8 +80,23 @@
 }
 
 /**
- * Entry point of the screen; because toolbar and loading are empty lambdas, nothing is drawn while
- * the state is loading, and "subscription_overview" is the prefix VolkswagenError receives for its
+ * Renders the placeholder that stands in for the screen while its state is loading. The second
+ * preview doubles the font scale, because the description bars grow with it and the button bars
+ * do not.
+ */
+@Preview(name = "Loading")
+@Preview(name = "Loading, large font", fontScale = 2f)
+@Composable
+private fun PreviewSubscriptionOverviewPlaceholder() {
+    VolkswagenPreview {
+        SubscriptionOverviewPlaceholder()
+    }
+}
+
+/**
+ * Entry point of the screen; toolbar is an empty lambda, loading draws
+ * SubscriptionOverviewPlaceholder so that the screen is never blank while the state is on its way,
+ * and "subscription_overview" is the prefix VolkswagenError receives for its
  * error content.
  */
 @Composable
@@ -77,12 +104,12 @@
     uiState: UiState<SubscriptionOverviewUiState>,
     event: (SubscriptionOverviewUiEvent) -> Unit,
 ) {
-    // The state, empty toolbar and loading slots, the error whose retry sends OnRetryClick, and the
-    // content slot, which receives the unwrapped state.
+    // The state, an empty toolbar slot, the placeholder for the loading slot, the error whose retry
+    // sends OnRetryClick, and the content slot, which receives the unwrapped state.
     LoadingContentError(
         uiState,
         toolbar = {},
-        loading = {},
+        loading = { SubscriptionOverviewPlaceholder() },
         error = { VolkswagenError(prefix = "subscription_overview", uiState = it, onMainCta = { event(SubscriptionOverviewUiEvent.OnRetryClick) }) },
         content = { SubscriptionOverviewContent(uiState = it, onEvent = event) },
     )
@@ -101,11 +128,7 @@
     state: SubscriptionOverviewUiState,
     onStopAutoRenewal: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ButtonBlock {
         // stop auto renewal option
         if (state.active.isAutoRenewalCtaVisible && !state.isFollowUpVisible) {
             // When isAutoRenewalCtaEnabled is false the button is both disabled and relabelled
@@ -116,7 +139,7 @@
                 enabled = state.active.isAutoRenewalCtaEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
+                    .padding(autoRenewalButtonPadding)
                     .testTag("auto_renewal_cta"),
                 onClick = onStopAutoRenewal,
             )
@@ -129,11 +152,7 @@
             type = VWButtonType.CAUTION_SECONDARY,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 20.dp,
-                    end = 20.dp,
-                    bottom = 12.dp,
-                )
+                .padding(cancelButtonPadding)
                 .testTag("cancellation_cta"),
             onClick = {
                 onEvent(SubscriptionOverviewUiEvent.OnCancelClick(state.active.cancellationUrl))
@@ -147,12 +166,7 @@
             color = VwdTheme.semColors.foregroundSubdued,
             style = VwdTheme.typography.vwdLabel14Regular,
             modifier = Modifier
-                .padding(
-                    start = 20.dp,
-                    top = 0.dp,
-                    end = 20.dp,
-                    bottom = 32.dp,
-                )
+                .padding(cancelDescriptionPadding)
                 .align(Alignment.CenterHorizontally)
                 .testTag("cancellation_text"),
         )
@@ -165,6 +179,154 @@
         true -> R.string.multi_volkswagen_planManagement_planDetails_activePlan_stopAutoRenewal_button.asStringResource
         false -> R.string.multi_volkswagen_planManagement_planDetails_activePlan_stopAutoRenewal_button_disabled.asStringResource
     }
+
+/** Gap between the top of the content and its first element, loaded or loading. */
+private val contentTopGap = 24.dp
+
+/** Insets of the stop-auto-renewal button inside ButtonBlock. */
+private val autoRenewalButtonPadding = PaddingValues(
+    start = 20.dp,
+    end = 20.dp,
+    bottom = 24.dp,
+)
+
+/** Insets of the cancel button inside ButtonBlock. */
+private val cancelButtonPadding = PaddingValues(
+    start = 20.dp,
+    end = 20.dp,
+    bottom = 12.dp,
+)
+
+/** Insets of the explanatory text under the cancel button. */
+private val cancelDescriptionPadding = PaddingValues(
+    start = 20.dp,
+    end = 20.dp,
+    bottom = 32.dp,
+)
+
+/**
+ * Height of a bar that stands in for a button. VWButton decides its own height, so this value only
+ * approximates it and has to follow the design system by hand.
+ */
+private val placeholderButtonHeight = 48.dp
+
+/** Height of a bar that stands in for a line of text; in sp, so that it follows the font scale. */
+private val placeholderLineHeight = 14.sp
+
+/** Vertical gap between two bars that stand in for lines of text. */
+private val placeholderLineGap = 6.dp
+
+/** Slightly rounded corners for every placeholder bar. */
+private val placeholderShape = RoundedCornerShape(4.dp)
+
+/** Opacity of the bars, low enough that they are not mistaken for disabled buttons. */
+private const val PLACEHOLDER_ALPHA = 0.16f
+
+/** Share of the full width that the last line of the description placeholder takes. */
+private const val PLACEHOLDER_LAST_LINE_FRACTION = 0.6f
+
+/**
+ * The column around the stop-auto-renewal button, the cancel button and its description. The loaded
+ * screen and the placeholder both use it, so the outer insets cannot drift apart.
+ */
+@Composable
+private fun ButtonBlock(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Stands in for the screen while its state is loading. No visibility flag is known at that point,
+ * so it shows the button block in its fullest form and leaves out the header and the follow-up
+ * contacts, which only some states contain. Nothing in it reacts to taps.
+ */
+@Composable
+private fun SubscriptionOverviewPlaceholder() {
+    // progressSemantics reports the whole placeholder as one indeterminate progress node. It merges
+    // its descendants, so tests find the tags of the single bars only in the unmerged tree.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("subscription_overview_loading")
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(contentTopGap))
+        ButtonBlock {
+            // stop auto renewal button
+            PlaceholderBar(
+                height = placeholderButtonHeight,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(autoRenewalButtonPadding)
+                    .testTag("auto_renewal_placeholder"),
+            )
+            // cancel button
+            PlaceholderBar(
+                height = placeholderButtonHeight,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(cancelButtonPadding)
+                    .testTag("cancellation_placeholder"),
+            )
+            // explanatory text under the cancel button
+            DescriptionPlaceholder(
+                modifier = Modifier
+                    .padding(cancelDescriptionPadding)
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("cancellation_text_placeholder"),
+            )
+        }
+    }
+}
+
+/**
+ * Two centred bars in place of the description, the second one shorter, like the last line of a
+ * centred paragraph.
+ */
+@Composable
+private fun DescriptionPlaceholder(modifier: Modifier = Modifier) {
+    // The conversion goes through the current density, which carries the user's font scale.
+    val lineHeight = with(LocalDensity.current) { placeholderLineHeight.toDp() }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(placeholderLineGap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlaceholderBar(
+            height = lineHeight,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        PlaceholderBar(
+            height = lineHeight,
+            modifier = Modifier.fillMaxWidth(PLACEHOLDER_LAST_LINE_FRACTION),
+        )
+    }
+}
+
+/**
+ * A single neutral bar. The caller's modifier comes first, so padding in it stays outside the
+ * painted area and height measures the bar alone.
+ */
+@Composable
+private fun PlaceholderBar(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(
+                color = VwdTheme.semColors.foregroundSubdued.copy(alpha = PLACEHOLDER_ALPHA),
+                shape = placeholderShape,
+            ),
+    )
+}
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -306,7 +468,7 @@
     uiState: SubscriptionOverviewUiState,
 ) {
     item {
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(contentTopGap))
     }
 
     if (uiState.followUp.isCancellationPhoneVisible) {
